Notifications that pile up while notifications are delayed, or while another strip is on screen, come back out newest first. If several achievements unlock during play, the player sees them in reverse order. A request that arrives while the queue is draining also jumps ahead of everything older, so an early request can keep waiting as long as new ones arrive.

Pending notifications should be shown in the order they were requested. Everything else should stay as it is: what each request displays, the accessors other code uses to drain the queue, and the fact that requests are held while delayed or busy.

When `showNotification` cannot show a strip right away, it pushes the five fields of the request onto five parallel `Stack`s. A request cannot be shown when `delayed` is set, when `showing` is true, or when there is no current layer. The flusher later pops one entry from each stack and calls `showNotification` again with those values. A `Stack` pops its top element, which is the last one pushed. So the queue is really last-in-first-out, and the header comment says this openly: "the newest pending request is shown first".

That ordering is the bug. The program delays notifications while a game is running and resumes them afterwards. Anything raised during play, such as achievement unlocks, sits in these stacks until resume, and then plays back in reverse. The effect is worse while the queue drains. The flusher shows the top entry, and that strip's `onEnter` sets `showing`. Any request raised during the next four seconds or so is pushed on top and becomes the next one shown. Older entries stay buried under newer ones, so a steady trickle of requests can hold the oldest back indefinitely.

I want first-in-first-out. The constraint is that the draining code lives in the flusher, and I am keeping that file unchanged. It calls `getPendingTitles().pop()` and the matching calls on the other four accessors, and it casts the results exactly as they are stored today. The test also calls `peek()` and `contains` on `getPendingBodies()`. The accessors must therefore keep returning `Stack`, and `pop` must hand out the oldest request.

`Stack` extends `Vector`, which is also true on CLDC, so `insertElementAt(obj, 0)` is available. If every queued field goes in at index 0 instead of being pushed, the bottom of each stack holds the newest request and the top holds the oldest. `pop` and `peek` then return the oldest, and the flusher drains in arrival order with no change on its side. The shift that `insertElementAt` costs grows with the queue, but this queue holds a handful of notifications at most, so it does not matter.

I considered the other obvious routes and rejected them. Switching the fields to plain `Vector`s and removing from index 0 would change the accessor return types and break the flusher's `pop` calls. Reversing the stacks just before draining has no hook here, because draining happens elsewhere and pops one entry per tick. Making the flusher read from the bottom would mean editing a second file. Inserting at the bottom keeps every caller's line valid.

The five stacks must stay parallel: the same depth in each must belong to one request. The current code keeps them aligned by pushing all five in a row inline. I am moving those five writes into one small private static helper. Then the insertion index and the parallelism live in one place, and a later change cannot update four stacks and forget the fifth. The comment about boxing the type into an `Integer` moves with its line, because the flusher still unboxes with `intValue`. The queueing branch of `showNotification` calls the helper and returns, as it does now.

Here is an example. Three requests with bodies "a", "b" and "c" arrive while `delayed` is true. Today `pendingBodies` ends up as a, b, c from bottom to top, so the flusher shows c, then b, then a. With bottom insertion, "a" goes in first, then "b" at index 0, then "c" at index 0. The stack becomes c, b, a from bottom to top, so `pop` returns a, then b, then c.

Now the interleaved case. Suppose "a" is on screen, with b and c still pending, and a request "d" arrives. Today "d" lands on top and is shown before b and c. With the change, "d" goes under c, and the order stays b, c, d.

Each request is stored unchanged. Null subtitles or null callbacks are stored as they are today, since `Vector` accepts null either way. An empty queue stays empty, and the flusher's `empty()` check behaves as before. A request that the flusher passes back in while `showing` is still true, or while there is no current layer, goes to the bottom like any other. That is the natural queue behaviour and cannot loop forever once a layer exists. The immediate-display path is untouched. When nothing blocks it, a request is still drawn at once and `onResult(0)` still fires right after the strip is attached.

Some comments become false and need fixing. The file header says "newest pending request is shown first". The comment on the parallel stacks talks only about pushing and popping. The comment on the accessors should say that `pop` and `peek` now yield the oldest request, because a reader of the flusher or the test would otherwise assume stack semantics. The comment at the top of `showNotification` should say that the request joins the back of the queue.

A caller will notice one difference besides display order: `getPendingBodies().peek()` now answers with the oldest pending body instead of the newest. The test's `peek` assertion probably runs with a single queued request, where oldest and newest are the same entry, but that still has to be checked. Its `contains` assertion does not depend on order at all.

A new test should queue two or three requests while delayed and check the order. `peek` on the bodies should give the first one. Each round of pops across all five accessors should return the fields of one request together, in arrival order, with the type coming back as the `Integer` that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification strip that slides in at the bottom of the current layer. A request is
  * queued instead when notifications are delayed, another strip is showing, or there is no current
- * layer. Queued fields go into five parallel stacks that are pushed and popped together, so the
- * newest pending request is shown first. The static initializer creates one instance whose only
+ * layer. Queued fields go into five parallel stacks that are filled at the bottom and popped from
+ * the top together, so pending requests are shown in the order they arrived. The static
+ * initializer creates one instance whose only
  * job is to schedule NotificationQueueFlusher with the Director. The showing flag is set in
  * onEnter and cleared in onExit of the touch area attached to each strip.
  * NotificationDismissListener removes the strip at the end of its slide sequence.
@@ -36,8 +37,10 @@
 	private static boolean delayed=false;
 
 	/**
-	 * The five stacks are parallel: the same depth in each holds one request's fields. Pushing or
-	 * popping one stack without the others would mix the fields of different requests.
+	 * The five stacks are parallel: the same depth in each holds one request's fields. Inserting
+	 * into or popping one stack without the others would mix the fields of different requests.
+	 * New requests go in at index 0, the bottom, so the top of each stack is always the oldest
+	 * pending request and pop returns requests in arrival order.
 	 */
 	private static final Stack pendingTitles=new Stack();
 	private static final Stack pendingBodies=new Stack();
@@ -111,16 +114,12 @@
 
 	public static void showNotification(String title, String body,String subtitle, int type, NotificationCallback callback) 
 	{
-		// Any one of the three conditions sends the request to the stacks instead of the screen.
+		// Any one of the three conditions sends the request to the back of the queue instead of
+		// the screen.
 		if(delayed || showing || Director.getInstance().currentLayer==null)
 		{
 			//queue
-			pendingTitles.push(title);
-			pendingBodies.push(body);
-			pendingSubtitles.push(subtitle);
-			// The type is boxed because Stack holds objects; the flusher unboxes it with intValue.
-			pendingTypes.push(new Integer(type));
-			pendingCallbacks.push(callback);
+			enqueue(title, body, subtitle, type, callback);
 			return;
 		}
 
@@ -193,6 +192,21 @@
 		dialog.runAction(showAndHide);
 	}
 
+	/**
+	 * Queues one request behind all pending ones. Each field is inserted at index 0 of its stack,
+	 * so pop, which takes from the top, returns the oldest request first. All five stacks get
+	 * their field in this one call, which keeps them parallel.
+	 */
+	private static void enqueue(String title, String body, String subtitle, int type, NotificationCallback callback)
+	{
+		pendingTitles.insertElementAt(title, 0);
+		pendingBodies.insertElementAt(body, 0);
+		pendingSubtitles.insertElementAt(subtitle, 0);
+		// The type is boxed because Stack holds objects; the flusher unboxes it with intValue.
+		pendingTypes.insertElementAt(new Integer(type), 0);
+		pendingCallbacks.insertElementAt(callback, 0);
+	}
+
 	static boolean isDelayed() {
 		return delayed;
 	}
@@ -203,6 +217,7 @@
 
 	/**
 	 * These accessors let NotificationQueueFlusher, in the same package, read and pop the queues.
+	 * Because requests are inserted at the bottom, pop and peek give the oldest pending request.
 	 */
 	static Stack getPendingBodies() {
 	    return pendingBodies;
